The checkout control on the food cart screen follows whichever event came last. A cart paid in cash above the allowed amount disables it, but the next estimate enables it again. A cart value within the limit also enables it while the error view is showing. In layouts without the plain checkout button, tapping the control does nothing.

Checkout should be available only when an estimate has arrived since the last load began, the cash limit is respected, no error is showing and no order is being sent. Tapping it should place the order in every button layout.

The checkout control has several writers, and none of them knows about the others. `checkCashBalance` calls `disableCheckout` or `enableCheckout`, the wallet estimation observer calls `updateCheckoutButton(true)`, and `showErrorState` calls `updateCheckoutButton(false)`. Each call writes `isEnabled` directly, so the control shows the opinion of whichever stream emitted last. Nothing remembers that another stream still has a reason to keep checkout closed.

The cash limit shows this clearly. Take a maximum of 50 and a cart of 60 paid in CASH. The condition `m.first.toDouble() > vm.getMaxCashFlow() && m.second == WalletType.CASH` holds, so the dialog opens and `isEnabled` becomes false. If an estimate then arrives, its observer calls `updateCheckoutButton(true)` and `isEnabled` becomes true. The cart is still 60 in cash, yet the user can place the order.

The error state fails in the opposite direction. Suppose `showErrorState` has run and disabled the control, and then the pair of cart value and wallet type emits 30 with CASH. Since 30 is not greater than 50, the `else` branch calls `enableCheckout`. The comment in `showErrorState` promises that an order can't be placed from the error state, but this sequence breaks that promise.

The third problem is the click listener. `updateCheckoutButton` shows that the control can be the Button `Jb`, the CardView `Kb` or the view `Lb`. `setupUI` attaches the order action only to `Jb`, through a `?.` call that does nothing when that button is absent. In the other two cases the control is enabled and disabled with care, but tapping it never reaches `placeOrder`.

The cause of the first two problems is that a single boolean stands for several independent conditions. I could reorder the observers or repeat the cash check inside the estimate observer, but that only fixes one pair of streams at a time. The estimate observer would also need to know about errors, and the cash check would need to know about estimates. Every new condition would have to be added to all the existing writers.

So I keep the set of reasons that hold checkout back and derive `isEnabled` from it. A private enum, `CheckoutBlock`, names the reasons, and `checkoutBlocks` holds the ones in force. `blockCheckout` and `unblockCheckout` add or remove one reason, and `renderCheckout` enables the control only when the set is empty. A stream that is satisfied removes its own reason and cannot cancel anyone else's. Separate boolean fields would also work, but each writer would then have to remember to evaluate the complete condition.

With the new lines, the cart of 60 in cash behaves as intended. The set starts as `ESTIMATE_PENDING`, the cash check adds `CASH_LIMIT`, and the estimate removes only `ESTIMATE_PENDING`. `CASH_LIMIT` remains, so the control stays disabled. If the user switches to CREDIT with the same 60, the cash condition is false, `CASH_LIMIT` is removed and the control becomes enabled. The comparison itself does not change, so a cart of exactly 50 in cash is still allowed.

The error case becomes steady too. `showErrorState` adds `ERROR_SHOWN`, and the cart value of 30 only tries to remove `CASH_LIMIT`, which is not in the set. An estimate that arrives late removes `ESTIMATE_PENDING` and also leaves the error reason alone. The loading branch is where the view `cb` is hidden, so that is where I remove `ERROR_SHOWN`. The reason therefore lasts until the next load takes the error off the screen.

The start of a load also adds `ESTIMATE_PENDING`, because the figures from the previous estimate no longer count. I add it before removing `ERROR_SHOWN`, so the control is not briefly enabled between the two calls. This makes checkout depend on each load being followed by an estimate. The present screen already has that dependency: the comment in the loading branch says the estimates stay invisible until the estimate observer shows them. If a load ends without an estimate, checkout stays closed while the estimates are still missing, which I consider the right result.

Order submission gets its own reason as well. Today the `orderLoading` observer only shows or hides a progress dialog, and the cart load probably uses the same dialog. If that load finishes while an order is being sent, the dialog can disappear and leave the control tappable. `ORDER_IN_PROGRESS` is added when `orderLoading` is true and removed when it is false, so a second order no longer depends on the dialog covering the screen. If the order fails, the control returns to whatever the remaining reasons allow.

A recreated view needs a clean start. The set belongs to the fragment, so a leftover `ERROR_SHOWN` from a destroyed view could keep the new control closed although no error is visible. `resetCheckout` runs in `onViewCreated` before the observers are registered, clears the set and puts `ESTIMATE_PENDING` back. The visible consequence is that the control is always disabled until the first estimate, whatever its layout says. The streams are probably LiveData that deliver their latest values to the new view, so the other reasons come back by themselves.

For the click I attach the listener to `checkoutView()`, which already returns the control of whichever button variant was inflated. The action still passes the text from `W3` to `placeOrder`, so all variants send the same thing. `setThrottledClickListener` is already used on a text view and a Button, so its receiver is probably `View`, but that still has to be checked by compiling. A disabled view does not respond to touch, so the same set of reasons also governs the new clicks.

The label needs a little care. `updateCheckoutButton` also writes `R.string.L2` on the Button whenever an estimate arrives or an error is shown. I keep that in `resetCheckoutLabel` and call it from the same two places, rather than moving it into `renderCheckout`, where the text would already change when the view is created. The card and `Lb` variants still get no label. The fragment is created through `newInstance` with the shop flag by the merchant list and the restaurant details screen, and neither has to change.

Tests should pin down sequences rather than single events. With a maximum of 50, a cart of 60 in CASH followed by an estimate must leave the control disabled, and a later switch to CREDIT must enable it. An error followed by a cart value of 30 must leave it disabled until a new load and a new estimate have arrived. The control must stay disabled while `orderLoading` is true, even if an estimate comes in. Finally, each of the three button layouts should call `placeOrder` once for one tap, with the text from `W3`.

@@ -5,7 +5,9 @@
  * supplies menu updates, top-up settings and cart edits. Each stream has its own observer, set up
  * in onViewCreated, that updates views, dialogs or navigation. The merchant and the list adapter
  * exist only after the first cart-location emission, so anything reading them relies on that
- * order. The checkout control comes from whichever of three layouts was inflated.
+ * order. The checkout control comes from whichever of three layouts was inflated. Several streams
+ * can hold checkout back at the same time, so each reason is tracked as its own CheckoutBlock and
+ * the control is enabled only while no block is left.
  */
 package com.gartara.presentation.ui.services.food.fragments.cart
 
@@ -110,6 +112,38 @@
      * dialogs.
      */
     private var paymentConfirmed: Boolean = false
+
+    /**
+     * The reasons that can hold checkout back. Each one is raised and lifted on its own, so a
+     * stream that is satisfied can't undo what another stream has decided.
+     */
+    private enum class CheckoutBlock {
+        /**
+         * No estimate has arrived since the view was created or since the last load started.
+         */
+        ESTIMATE_PENDING,
+
+        /**
+         * The cart is paid in cash and its value is above the allowed amount.
+         */
+        CASH_LIMIT,
+
+        /**
+         * The error view is on screen in place of the cart content.
+         */
+        ERROR_SHOWN,
+
+        /**
+         * An order has been sent and its outcome isn't known yet.
+         */
+        ORDER_IN_PROGRESS
+    }
+
+    /**
+     * The blocks in force right now. Change it only through resetCheckout, blockCheckout and
+     * unblockCheckout, which also bring the checkout control up to date.
+     */
+    private val checkoutBlocks = mutableSetOf<CheckoutBlock>()
     private val screenName = "vendor_cart_screen"
     private var layoutResId: Int = R.layout.v0
     override fun getLayoutId() = layoutResId
@@ -120,11 +154,15 @@
         vm: FoodCartViewModel,
         m: Pair<Number, WalletType>
     ) {
-        // Example: with a max of 50, a cart of 60 paid in CASH opens the dialog and disables
-        // checkout, while the same 60 paid from CREDIT enables checkout.
+        // Example: with a max of 50, a cart of 60 paid in CASH opens the dialog and blocks
+        // checkout, while the same 60 paid from CREDIT lifts this block and leaves any other
+        // block in place.
         if (m.first.toDouble() > vm.getMaxCashFlow() && m.second == WalletType.CASH) {
-            showPaymentConfirmation(); disableCheckout()
-        } else enableCheckout()
+            showPaymentConfirmation()
+            blockCheckout(CheckoutBlock.CASH_LIMIT)
+        } else {
+            unblockCheckout(CheckoutBlock.CASH_LIMIT)
+        }
     }
 
     private fun navigateToMerchantList() {
@@ -135,12 +173,29 @@
         )
     }
 
-    private fun disableCheckout() {
-        checkoutView().isEnabled = false
-    }
-
-    private fun enableCheckout() {
-        checkoutView().isEnabled = true
+    private fun resetCheckout() {
+        // A new view shows neither an estimate nor an error yet, so blocks left over from a
+        // previous view are dropped and only the wait for an estimate remains.
+        checkoutBlocks.clear()
+        checkoutBlocks.add(CheckoutBlock.ESTIMATE_PENDING)
+        renderCheckout()
+    }
+
+    private fun blockCheckout(block: CheckoutBlock) {
+        // Raising a block that is already in force changes nothing.
+        checkoutBlocks.add(block)
+        renderCheckout()
+    }
+
+    private fun unblockCheckout(block: CheckoutBlock) {
+        // Lifting one block enables checkout only if it was the last one.
+        checkoutBlocks.remove(block)
+        renderCheckout()
+    }
+
+    // The only place that enables or disables the checkout control.
+    private fun renderCheckout() {
+        checkoutView().isEnabled = checkoutBlocks.isEmpty()
     }
 
     // The checkout control of whichever button variant was inflated (see getLayoutRes).
@@ -176,6 +231,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<BodaWrapperEditText>(R.id.W3).clearEditTextFocus()
+        // Checkout starts out blocked, whatever the layout says, until the observers registered
+        // below have received an estimate.
+        resetCheckout()
         // Observers are registered before the click listeners. setupUI uses merchant, which only
         // the cart-location observer sets.
         observeViewModels()
@@ -218,8 +276,11 @@
                     it.estimations.firstOrNull { e -> e.wallet.isDefault }?.let { e ->
                         requireView().findViewById<BodaFoodPaymentDetailsView>(R.id.K0).setPaymentDetails(e)
                     }
-                    // A fresh estimate turns the checkout control on and resets the Button label.
-                    updateCheckoutButton(true)
+                    // A fresh estimate resets the Button label and lifts only the block that was
+                    // waiting for it. A cash limit, an error on screen or a running order still
+                    // holds checkout back.
+                    resetCheckoutLabel()
+                    unblockCheckout(CheckoutBlock.ESTIMATE_PENDING)
                 }
                 observeNonNull(getCartUpdated()) {
                     // A successful order opens the tracking screen and finishes the host activity,
@@ -230,7 +291,15 @@
                     }
                 }
                 observeNonNull(orderLoading) { loading ->
-                    if (loading) showProgress(R.string.M2) else hideProgress()
+                    // The progress dialog is shared with cart loading, which may dismiss it while
+                    // the order is still being sent. The block keeps checkout closed regardless.
+                    if (loading) {
+                        blockCheckout(CheckoutBlock.ORDER_IN_PROGRESS)
+                        showProgress(R.string.M2)
+                    } else {
+                        hideProgress()
+                        unblockCheckout(CheckoutBlock.ORDER_IN_PROGRESS)
+                    }
                 }
                 observeNonNull(getTopUpNotification()) {
                     requireView().findViewById<BodaBalanceItem>(R.id.C0)!!.setTopUpState(it.status)
@@ -267,6 +336,11 @@
                         // stays reserved until the estimate observer shows them.
                         requireView().findViewById<View>(R.id.cb)!!
                             .setGone()
+                        // The previous estimate no longer counts and the error is off the screen.
+                        // The first block is raised before the second is lifted, so checkout isn't
+                        // enabled in between.
+                        blockCheckout(CheckoutBlock.ESTIMATE_PENDING)
+                        unblockCheckout(CheckoutBlock.ERROR_SHOWN)
                         requireView().findViewById<LinearLayoutCompat>(R.id.db)!!
                             .show()
                         requireView().findViewById<BodaFoodPaymentDetailsView>(R.id.K0)
@@ -345,19 +419,10 @@
         walletViewModel?.updateFoodCart(merchant, MenuCartMapper().toMenu(menu))
     }
 
-    private fun updateCheckoutButton(isEnabled: Boolean) {
+    private fun resetCheckoutLabel() {
         // Only the Button variant gets a label; the card and Lb variants are just enabled or
-        // disabled.
-        val checkoutBtn = requireView().findViewById<Button>(R.id.Jb)
-        if (checkoutBtn != null) {
-            checkoutBtn.isEnabled = isEnabled
-            checkoutBtn.text = getString(R.string.L2)
-        } else {
-            val baseView = requireView()
-            val oldContinue = baseView.findViewById<CardView>(R.id.Kb)
-            val finalContinue = oldContinue ?: baseView.findViewById(R.id.Lb)
-            finalContinue.isEnabled = isEnabled
-        }
+        // disabled by renderCheckout.
+        requireView().findViewById<Button>(R.id.Jb)?.text = getString(R.string.L2)
     }
 
     private fun showLimitReachedSnackbar(maxQuantity: Int) {
@@ -426,7 +491,10 @@
         // placed from the error state.
         requireView().findViewById<LinearLayoutCompat>(R.id.db)!!.setGone()
         requireView().findViewById<BodaFoodPaymentDetailsView>(R.id.K0).setGone()
-        updateCheckoutButton(false)
+        // This block is lifted when the next load hides the error view, so neither a late estimate
+        // nor a cart value within the cash limit enables checkout behind the error.
+        resetCheckoutLabel()
+        blockCheckout(CheckoutBlock.ERROR_SHOWN)
         val baseView = requireView().findViewById<View>(R.id.cb)
         baseView.show()
         // With a retry action the Ld button is shown and runs it on a throttled click; without one
@@ -464,9 +532,10 @@
                 )
             )
         }
-        // The ?. call does nothing when the inflated layout has no Button with id Jb. When one
-        // exists, a click places the order with the text typed into W3.
-        requireView().findViewById<Button>(R.id.Jb)?.setThrottledClickListener {
+        // The listener goes on whichever checkout control was inflated, so a click places the
+        // order with the text typed into W3 in every button variant. While a block is in force the
+        // control is disabled and doesn't react to taps.
+        checkoutView().setThrottledClickListener {
             cartViewModel.placeOrder(requireView().findViewById<BodaWrapperEditText>(R.id.W3).editTextValue)
         }
         // Toolbar back follows the same path as an empty-cart failure.
